The order-type spinner only restores a saved choice when it is "Delivery". If the user last picked another type returned by the server, such as a pickup option, the spinner ignores it. Any saved order type whose name matches a returned row should be reselected.

The listener builds one OrderOption per row of PickUpAdvancedSettingsByLocationId. It inserts each one at i + 1 in orderTypes and remembers the last row whose name equals "Delivery", ignoring case. After binding the adapter it reads OrderType from the MenuOrderType preferences. It calls setSelection only when that saved value is "Delivery". Any other saved value leaves the spinner on its default, even when a row with exactly that name came back. The saved value is compared with row names for Delivery, so it is probably stored as the type's name. Matching it against every name is therefore the natural generalisation.

Another way would be to scan orderTypes after the loop. But the list is raw, and its first entry is not built here, so casting every element is riskier. The loop already holds each pkName and its position. So I read the preference before the loop and record savedPosition, the last row whose name matches the saved value ignoring case, or -1 if none matches. This follows the existing "last one wins" rule for Delivery. The read now happens before the adapter is set rather than after, which has no visible effect.

Existing behaviour has to stay exactly as it is. A saved "Delivery" with a Delivery row gives the same position as before, because the two match rules coincide. A saved "Delivery" with no such row still calls setSelection(spinnerPosition), which is 0. For any other unmatched value, or an empty preference, no selection is made. An empty saved value never matches, because of the isEmpty guard, so rows with empty names are not picked up. The pre-existing first entry at index 0 is never matched, which is harmless because it is usually the default anyway. The empty-reply branch does not change.

For example, take rows "Pickup" then "Delivery". A saved "pickup" currently makes no selection call; now it selects position 1. A saved "Delivery" selects 2 before and after. A saved "Curbside" that matches no row still leaves the spinner alone. A test should pin down these three cases, plus duplicate names where the last match wins.

@@ -43,7 +43,11 @@
 			if (JArray.length() != 0) {
 				// On this path progress must be non-null, because it is dismissed without a check.
 				progress.dismiss();
+				SharedPreferences sharedpreferences = activity.getSharedPreferences("MenuOrderType", 0);
+				String orderType = sharedpreferences.getString("OrderType", "");
 				int spinnerPosition = 0;
+				// Position of the last row whose name matches the saved order type, or -1.
+				int savedPosition = -1;
 				for (int i = 0; i < JArray.length(); i++) {
 					JSONObject loadMORobj = JArray.getJSONObject(i);
 					OrderOption orderOpt = new OrderOption();
@@ -65,16 +69,20 @@
 					// with none, the position stays 0.
 					if (pkName.equalsIgnoreCase("Delivery"))
 						spinnerPosition = i + 1;
+					// The saved type is matched the same way, ignoring case, last match wins.
+					if (!TextUtils.isEmpty(orderType) && pkName.equalsIgnoreCase(orderType))
+						savedPosition = i + 1;
 				}
 				OrderTypeAdapter adapter = new OrderTypeAdapter(activity,
 						R.layout.custom_ordertypes_listitems,
 						caltaDex.BusinessApp.UI.AllStarBurgerCafe.R.id.title, orderTypes);
 				orderTypeSpinner.setAdapter(adapter);
-				SharedPreferences sharedpreferences = activity.getSharedPreferences("MenuOrderType", 0);
-				String orderType = sharedpreferences.getString("OrderType", "");
-				// Only a saved "Delivery" type changes the selection; any other saved value keeps
-				// the spinner's default.
-				if (!TextUtils.isEmpty(orderType)) {
+				// A saved type matching a row name selects that row. A saved "Delivery" with no
+				// Delivery row falls back to position 0; any other unmatched value keeps the
+				// spinner's default.
+				if (savedPosition >= 0) {
+					orderTypeSpinner.setSelection(savedPosition);
+				} else if (!TextUtils.isEmpty(orderType)) {
 					if (orderType.equalsIgnoreCase("Delivery")) {
 						orderTypeSpinner.setSelection(spinnerPosition);
 					}
